In the searchable category dialogs (industry, Alipay and WeChat categories), the list is filtered only when the keyboard's action arrives with a key event. Many soft keyboards send their search or done action without one, so nothing filters, and clearing the query does not bring the full list back. The list should narrow as the user types and return in full once the query is empty.

Today showDialog wires etSearch only through an OnEditorActionListener. That listener returns false straight away when event is null. Only when a KeyEvent comes along does it hide the keyboard, trim the text, and call setNewData: either a list of items whose getValue() contains the query, or the untouched source list. Soft keyboards usually report their search or done button with a null event, so on those devices the search box does nothing visible. The user types, taps the action button, and still sees the whole list. Deleting the query is no better: the adapter keeps whatever it last showed until another action arrives that has an event.

The fix is to filter on text changes as well as on the action. The file already uses a shared TextWatcher for its form fields, and TextWatcher and Editable are imported, so a watcher on etSearch fits its style. The watcher and the editor action should not each carry a copy of the loop. I move the matching into one private helper that takes the adapter, the source list and the trimmed query. An empty query restores the full list, and anything else gives a case-sensitive substring match on getValue, exactly as now. The editor action keeps its current contract: a null event is still passed on unhandled, and with an event it still hides the keyboard and re-filters. Apart from calling the helper, only its comment needs rewording, because filtering no longer depends on it. I considered dropping the null-event guard so the action alone would filter. That would still leave the list stale after clearing the text, and it would change how the action is consumed, so the watcher is the better fit.

Take a query of "超" on a keyboard that sends its action with a null event. At present the adapter keeps the full list after the tap. With the watcher, each keystroke calls the helper, so the adapter holds only the items whose value contains "超". If the user then deletes the character, s.toString().trim() is empty and the helper calls setNewData(list), so every item is back. A query of only spaces also trims to empty and shows everything, which matches the present action path.

The item click handler reads mAdapter.getData().get(position), so after live filtering a tap still picks the filtered item and not the item at the same index in the full list. The showDialog javadoc already describes this, and it stays true. The source list is never changed, because the helper builds a new list for matches. Items with a null value would still throw in contains, as they do today; I leave that behaviour alone. The lists are small configuration lists, so rebuilding them on each keystroke is cheap.

A test should check three things. Typing narrows the list without any editor action. Clearing the field restores every item. Tapping a row after filtering hands the filtered item to the IOneClickListener callback, so the chosen id is stored in mProfession, mZfbCate or mWxCate.

@@ -649,30 +649,34 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only when the editor action comes with a KeyEvent; an action with
-                // a null event is passed on unhandled.
+                // The action hides the keyboard and re-filters only when it comes with a KeyEvent;
+                // an action with a null event is passed on unhandled, since the text watcher below
+                // already filters while typing.
                 if (event == null) {
                     return false;
                 }
                 AppUtils.hideSoftKeyBroad(mContext, etSearch);
-                String mContent = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(mContent)) {
-                    //数据搜索过滤
-                    List<CommonListInfoBean> newDatas = new ArrayList<>();
-                    // Case-sensitive substring match on each item's value; the source list is
-                    // never changed, so an empty query can bring back every item.
-                    for (int i = 0; i < list.size(); i++) {
-                        CommonListInfoBean mBean = list.get(i);
-                        if (mBean.getValue().contains(mContent)) {
-                            newDatas.add(mBean);
-                        }
-                    }
-                    mAdapter.setNewData(newDatas);
-                } else {
-                    //全部数据
-                    mAdapter.setNewData(list);
-                }
+                filterList(mAdapter, list, etSearch.getText().toString().trim());
                 return false;
+            }
+        });
+
+        // Filters on every text change, so the list narrows while typing and comes back in full
+        // once the query is cleared, whatever the keyboard's action button sends.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterList(mAdapter, list, s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -684,6 +688,28 @@
         });
 
         PromptManager.showCommonDialog(mActivity, tipsView, true);
+    }
+
+    /**
+     * Shows the items of list whose value contains the query; an empty query shows every item.
+     */
+    private void filterList(MyAdapter adapter, List<CommonListInfoBean> list, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            //数据搜索过滤
+            List<CommonListInfoBean> newDatas = new ArrayList<>();
+            // Case-sensitive substring match on each item's value; the source list is never
+            // changed, so an empty query can bring back every item.
+            for (int i = 0; i < list.size(); i++) {
+                CommonListInfoBean mBean = list.get(i);
+                if (mBean.getValue().contains(content)) {
+                    newDatas.add(mBean);
+                }
+            }
+            adapter.setNewData(newDatas);
+        } else {
+            //全部数据
+            adapter.setNewData(list);
+        }
     }
 
     /**
